The two passes over quota adjustments in the quota library fixer are harder to read than they need to be. Both repeat the same check for a quota without adjustments before looping. The pass that repairs type 4 adjustments also buries its real work under several levels of nesting and tests its result flag before setting it.

Please simplify both passes so that the missing-adjustments case is handled once and the type 4 repair reads plainly. This is cleanup only: the same adjustments must be repaired and saved, in the same order, with the same results for callers.

Both adjustment passes walk libraries, then quotas, then the adjustments of each quota. In each of them the innermost step starts the same way: fetch `de.getAdjustList()` into a local, skip the quota if that is null or has size 0, then loop. The two copies already differ in small ways, since one writes `ads ==null` and the other `ads == null`, and only one carries a comment saying what is skipped. The rule is a single one, that a quota may have no adjustment list at all, so it belongs in a single place.

Only the null half of that check does any work. A for-each over an empty list runs zero times, so the `ads.size() == 0` test protects nothing that the loop does not already handle. That suggests a small private method, `getAdjusts`, which returns the quota's own list, or `Collections.emptyList()` when the list is null. Each pass can then loop directly over `getAdjusts(de)` and needs neither the local nor the `continue`. The shared empty list is immutable, which is harmless here because both loops only read the list and change the items in it.

In the type 4 pass there is a second awkwardness. The repair sits inside `if (adj.getType() == 4)`, and inside that is the number test on `lines[2]`, all within three loops. Turning the type test into an early `continue` takes one level away and puts the precondition first. The file already writes most of its skips as a one-line `if` with `continue`, so this matches its habits. The comparison is simply inverted to `!= 4`, so exactly the same adjustments get through.

The `if (!fixed)` in front of `fixed = true` can go as well. Assigning true to a flag that is already true changes nothing, so the test only makes a reader look for a reason that is not there. The flag still starts as false and is still set only after an adjustment has been saved. That matters because `DEKChecker` calls `fix4AdjNotNumbers` and `fixAdjIds` directly and branches on what they return, so neither signature nor result may shift.

I considered going further and gathering the adjustments of all libraries into one flat list, which would also hide the two outer loops. I prefer not to. It would build a complete list before the first save, where today each quota's list is fetched only when the loop reaches that quota. It would also re-indent far more code for little extra clarity. A method that takes one `DEEntity` keeps the fetch at the same moment and leaves the library and quota loops as they are.

Take a type 4 adjustment whose info is "a\nb\nx". Today the type test passes, `lines[2]` is "x", which is not a number, so the info is parsed, written back through `unParse()`, saved, and `fixed` becomes true. With the new lines the early skip does not fire because the type is 4, and the same parse, write-back and save follow, with `fixed` again true. For a quota whose adjustment list is null, the present code hits `continue`. The new code loops over an empty list, and in both cases nothing is saved.

One edge stays deliberately as it is. Info with fewer than three lines, such as "a\nb", makes `lines[2]` throw an array index exception today, and it will still do so. Deciding whether such an adjustment should be skipped or repaired is a change of behaviour and does not belong in a cleanup. The way `fixAdjIds` produces a new ID is also left alone, for the same reason.

A test should pin down the behaviour that must not move. For both passes it should include a quota with a null list, one with an empty list and one with several adjustments. For the type 4 pass it should mix an adjustment of another type, a type 4 one with a numeric third line and two with a non-numeric third line, then check that only the last two are saved, in list order, and that the result is true. A run with nothing to repair should give false.

@@ -26,6 +26,7 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.uuid.UUIDGenerator;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -128,10 +129,7 @@
     public boolean fixAdjIds() {
         for (DEItemList dek : deks) {
             for (DEEntity de : dek.getAllDe()) {
-                List<AdjustItem> ads = de.getAdjustList();
-                // Quotas with a null or empty adjustment list are skipped.
-                if (ads ==null || ads.size() == 0)continue;
-                for (AdjustItem adj : ads) {
+                for (AdjustItem adj : getAdjusts(de)) {
                     if (StringUtil.isNullOrTrim(adj.getId())) {
                         adj.setId(new UUIDGenerator().toString());
                         ds.save(adj);
@@ -150,26 +148,20 @@
         boolean fixed = false;
         for (DEItemList dek : deks) {
             for (DEEntity de : dek.getAllDe()) {
-                List<AdjustItem> ads = de.getAdjustList();
-                if (ads == null || ads.size() == 0)continue;
-                for (AdjustItem adj : ads) {
+                for (AdjustItem adj : getAdjusts(de)) {
+                    if (adj.getType() != 4)continue;
                     // Type 4 adjustments keep their data as newline-separated lines. When the
                     // third line is not a number, the info is parsed as an A4StandardAdjust and
                     // written back with unParse(). For example, "a\nb\nx" gives lines[2] = "x", so
                     // that adjustment is rewritten and saved.
-                    if (adj.getType() == 4) {
-
-                        String[] lines = adj.getAdjustInfo().split("\n");
-                        if (!StringUtil.isNumber(lines[2])) {
-                            A4StandardAdjust adj4 = (A4StandardAdjust) StandardAdjust.parse(adj);
-                            adj.setAdjustInfo(adj4.unParse());
-                            ds.save(adj);
-                            // fixed turns true at the first rewrite and stays true for the rest of
-                            // the pass.
-                            if (!fixed)
-                                fixed = true;
-                        }
-
+                    String[] lines = adj.getAdjustInfo().split("\n");
+                    if (!StringUtil.isNumber(lines[2])) {
+                        A4StandardAdjust adj4 = (A4StandardAdjust) StandardAdjust.parse(adj);
+                        adj.setAdjustInfo(adj4.unParse());
+                        ds.save(adj);
+                        // fixed turns true at the first rewrite and stays true for the rest of
+                        // the pass.
+                        fixed = true;
                     }
                 }
             }
@@ -234,4 +226,17 @@
         }
         return true;
     }
+
+    /**
+     * 取得定额的调整信息,没有调整信息时返回空列表
+     * @return
+     */
+    private List<AdjustItem> getAdjusts(DEEntity de) {
+        List<AdjustItem> ads = de.getAdjustList();
+        // A quota may have no list at all; an empty one lets the passes loop without a check.
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return ads;
+    }
 }
